Spending the whole points balance currently means reading the "可用积分" figure and retyping it by hand, which is slow and error-prone, especially with fractional balances. Tapping the available-points label should fill the input with the full balance so the user can submit it directly. If no points are available, the user should be told so. The rule text should mention the shortcut.

Today `textAllPoints` is only a display. `getPoint` sets it to "可用积分：" plus the server's value, and parses that value into `myPoint`. The rule text says points can be used up to the current balance. The only way to use everything is to type the number into `editInput` by hand. The submit branch then parses it and checks it against `myPoint`. A typo such as one digit too many gets "积分不足" and the user has to try again. Using the full balance is the most common case, and it has no shortcut.

I want the shortcut to reuse what the screen already has rather than add a new widget. Adding a button would need a layout change, but the activity already implements `View.OnClickListener` and routes every tap through one `switch`. So I register `textAllPoints` with the same listener in `initView` and give its id `R.id.points_reduce_allPoints` its own case next to the submit case. The tap only fills the field and does not submit. The user can still lower the number, and submission keeps going through the existing checks and the existing result code 334 and `pointsReduce` extra. I also append a line to `textRule` so the shortcut can be found. This adds text to a label and changes nothing that the calling screen receives.

Formatting matters because the value goes back through `Double.parseDouble` and is returned as typed. A whole balance shows as "120" rather than "120.0". For that case I compare `myPoint` with `Math.floor(myPoint)` and print the value cast to `long`. A fractional balance uses `String.valueOf(myPoint)`, so 20.5 becomes "20.5". In both cases, parsing the filled text gives back exactly `myPoint`. That means the `points > myPoint` check cannot reject a value the shortcut itself produced. After setting the text I put the cursor at the end so the user can adjust it easily.

One edge case is tapping before the balance has loaded, or after `onFailure`, or when the balance really is zero. In all of these `myPoint` is still 0, or parsing never changed it. Filling "0" would only lead to the "请输入要使用的积分" prompt on submit, so when `myPoint <= 0` I show "暂无可用积分" and leave the field alone. The new local `all` lives in the same switch scope as `input` and `points` but has a different name, so there is no clash.

For example, with a balance of 120, tapping the label today does nothing. After the change it fills "120", and submit returns "120" under `pointsReduce`. With a balance of 20.5 it fills "20.5", which parses back to 20.5 and passes. With a balance of 0 the field stays empty and the toast appears. A test should cover a whole balance, a fractional balance, and the zero balance before loading, and should confirm that submitting the filled value finishes with 334.

@@ -54,7 +54,9 @@
 		textAllPoints = (TextView) findViewById(R.id.points_reduce_allPoints);
 		editInput = (EditText) findViewById(R.id.points_reduce_input);
 		textRule = (TextView) findViewById(R.id.points_reduce_rule);
-		textRule.setText("抵扣规则：1积分抵扣1元，使用的积分不能超过现有积分");
+		textRule.setText("抵扣规则：1积分抵扣1元，使用的积分不能超过现有积分\n点击可用积分可一键全部使用");
+		// 点击可用积分，直接填入全部积分
+		textAllPoints.setOnClickListener(this);
 		findViewById(R.id.btn_points_reduce_submit).setOnClickListener(this);
 	}
 
@@ -92,6 +94,22 @@
 		switch (v.getId()) {
 		case R.id.btn_main_left:
 			finish();
+			break;
+		case R.id.points_reduce_allPoints:
+			// 积分未加载、加载失败或为0时，没有可填入的积分
+			if (myPoint <= 0) {
+				Toast.makeText(getApplication(), "暂无可用积分", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String all;
+			if (myPoint == Math.floor(myPoint)) {
+				// 整数积分不带小数点，如 120 而不是 120.0
+				all = String.valueOf((long) myPoint);
+			} else {
+				all = String.valueOf(myPoint);
+			}
+			editInput.setText(all);
+			editInput.setSelection(all.length());
 			break;
 		case R.id.btn_points_reduce_submit:
 			String input = editInput.getText().toString().trim();
